When one file is copied from several nodes, every node's copy goes to the same local directory under the same file name. Logs or configuration files with the same path on each node therefore share one target, and at most one of them survives, although the call reports success. Whoever creates the remote operations object should be able to ask for each node's files to be kept apart under the destination, and to ask the object where a given node's files go. Objects created as today, and copies from a single node, must behave exactly as now.

The copy calls that take several nodes are plain loops. For each node they call the single-node variant with the same source and the same destDir, and they fold the answers into one boolean. The only thing that varies between two turns of the loop is the node, and the node plays no part in the directory that is handed on. So all nodes write into one place.

That hurts precisely where these calls are most useful. Collecting from several nodes usually means collecting the same path from each of them, such as a log or a configuration file. The single-node copy probably keeps the source's file name, so the targets coincide. The later copy then probably replaces the earlier one, and if the remote command refused to overwrite, the call would fail at the second node. In neither case does the caller end up with one file per node.

An example makes it concrete. Take nodes "node1" and "node2", src "/u01/app/x.log" and destDir "/tmp/in". Under the present lines both turns pass "/tmp/in", and both files are headed for "/tmp/in/x.log". If both copies return true the result is true, yet only one x.log is in the directory, and nothing tells the caller which node it came from. With the option on, the turns pass "/tmp/in/node1" and "/tmp/in/node2", so the two files land as "/tmp/in/node1/x.log" and "/tmp/in/node2/x.log".

I cannot simply make this layout the rule. The install cluster manager creates the object with the no-argument constructor and returns it, and code behind that may well look for files directly under the directory it named. So the no-argument constructor has to keep the shared directory, and the new layout has to be asked for. I let it delegate to a second constructor with the flag set to false, which keeps the set-up of the shared ClusterCmd in one place.

The other shape that suggests itself is a further boolean argument on the two multi-node methods. They are overrides, though, so callers probably hold the object through the RemoteOperations interface, and extra overloads on this class would be out of their reach unless the interface and any other implementation grew too. A choice made at construction works through the existing signatures, and the code that creates the object is also the code that knows which layout it wants.

The flag must be an instance field, not a static one like remoteCmd. The command object can be shared because it carries nothing about the layout. The layout is a property of one object, and two objects with different settings must be able to live side by side without the later one changing the earlier one. I make the field final, so the answer about a node's directory cannot change between a copy and the question about where it went.

That question needs an answer from the class itself. If callers had to join the destination and the node name on their own, the rule would exist twice, and each caller would also need to know which mode the object is in. A public getNodeDir does the joining once, both loops use it, and callers can ask it afterwards. With the option off it returns destDir untouched, so the loops pass the very same string as today. It is a pure computation: it creates nothing and does not check that the directory exists.

Null values deserve care, because the class promises that a failing copy shows up as false and not as an exception. The helper runs in the loop, outside the try block of the single-node copy, so it must not throw on its own. new File(destDir, node) throws for a null node, and for a null destDir it quietly yields a path relative to the working directory, which would be worse. I therefore hand destDir back as it came in both cases, and the single-node copy receives exactly what it receives now. For other strings the File constructor does not validate the name, so a name that cannot form a path fails later, probably inside the single-node copy where exceptions are already handled.

The subdirectory also has to exist before the file can be written. I expect the single-node copy to create the directory it is given, missing parents included, since the comment at the top names it as the method that creates the local directory. That still deserves a quick check, but it means the loops need no directory handling of their own. One consequence is that a node whose copy fails may leave an empty directory behind, so the presence of a directory does not prove that a copy succeeded; the boolean remains the thing to look at.

I apply the subdirectory even when the array holds a single node. Skipping it there would save a level, but the layout would then depend on the length of the array, and a caller on a one-node cluster would need separate code. The calls that take one node as a plain string are different: that caller already chooses a directory per node by choosing the argument, so they keep using destDir as given. The other kind of clash, two sources from one node with the same file name in different directories, stays as it is, because it is about sources and not about nodes.

Stopping at the first failure does not change either. The && still short-circuits, so after node1 fails, node2 is not tried and the result is false. A null or empty node array still gives true. The comments need to say what the option does and what the default means, because a reader of the loops should not have to discover the shared target for themselves.

Tests should pin both layouts. With the no-argument constructor, getNodeDir("node1", "/tmp/in") must return "/tmp/in" and a copy from two nodes must pass that directory both times. With the option on, it must return "/tmp/in/node1" on a Unix path, and "/tmp/in/" with a trailing slash must give the same answer. A null node or a null destDir must come back as the unchanged destDir without an exception. A further case should create one object of each kind and check that neither affects the other. The copying itself needs a cluster or a substitute for ClusterCmd, so that part probably belongs in an integration test that compares the contents of the two x.log files.

@@ -5,6 +5,11 @@
  * other copy overloads loop over nodes, files or both and fold the results into one boolean. Every
  * ClusterCmd call is wrapped so that any exception is logged at WARNING and returned as false, so
  * callers see a failure only as a false result.
+ *
+ * By default the overloads that take several nodes put the files of all nodes into the same local
+ * directory, so files of the same name from two nodes share one target path. An instance created
+ * with perNodeDirs set gives each node a subdirectory of its own there, and getNodeDir tells where
+ * it is. The overloads that take a single node always use the directory they are given.
  */
 package oracle.install.invctl;
 
@@ -21,6 +26,10 @@
 /**
  * This class provides implementation for remote operations by making use of the
  * ClusterCmd class from SRVM
+ * <p>
+ * Files that are copied from several nodes in one call can either share the
+ * destination directory, which is the default, or be kept apart in one
+ * subdirectory per node. The choice is made when the instance is created.
  * 
  * 
  */
@@ -32,7 +41,32 @@
     private static ClusterCmd remoteCmd = null;
     private static Logger logger = Logger.getLogger(SrvmRemoteOperations.class.getName());
     
+    /**
+     * Whether the copy calls that take several nodes keep the files of each node in a subdirectory
+     * named after the node. Unlike the ClusterCmd this belongs to the instance, so instances with
+     * different layouts can be used side by side.
+     */
+    private final boolean perNodeDirs;
+
+    /**
+     * Creates an instance that copies the files of all nodes into the same destination directory.
+     */
     public SrvmRemoteOperations(){
+        this(false);
+    }
+
+
+    /**
+     * Creates an instance with the given layout for files copied from several nodes.
+     * <p>
+     * With nodes "node1" and "node2", src "/u01/app/x.log" and destDir "/tmp/in", true gives
+     * "/tmp/in/node1/x.log" and "/tmp/in/node2/x.log", while false gives "/tmp/in/x.log" for both.
+     *
+     * @param perNodeDirs true to keep the files of each node in a subdirectory of its own, false
+     *                    to put them all into the destination directory itself
+     */
+    public SrvmRemoteOperations(boolean perNodeDirs){
+        this.perNodeDirs = perNodeDirs;
         if(remoteCmd == null){
             remoteCmd = new ClusterCmd();
         }
@@ -75,7 +109,9 @@
             for (String node : nodes) {
                 // Once one copy returns false, && short-circuits, so the remaining nodes are not
                 // tried and the result stays false; a null or empty array returns true.
-                success = success && copyFile(node, src, destDir);
+                // The source is the same for every node, so without a directory per node all the
+                // copies have the same target.
+                success = success && copyFile(node, src, getNodeDir(node, destDir));
             }
         }
         return success;
@@ -107,7 +143,9 @@
             for (String node : nodes) {
                 // Each node receives the whole file list. The first failing node ends the copying
                 // in the same way, and null nodes or null files give true.
-                success = success && copyFiles(node, srcFiles, destDir);
+                // With a directory per node, the whole list of one node lands in that node's
+                // directory.
+                success = success && copyFiles(node, srcFiles, getNodeDir(node, destDir));
             }
         }
         return success;
@@ -160,4 +198,24 @@
         }
     }
 
+
+    /**
+     * Returns the local directory into which the copy calls that take several nodes put the files
+     * of the given node. It only works out the path; it neither creates the directory nor checks
+     * that it exists.
+     *
+     * @param node the node the files come from
+     * @param destDir the destination directory as passed to the copy call
+     * @return the subdirectory of destDir named after the node if this instance keeps one
+     *         directory per node, otherwise destDir itself
+     */
+    public String getNodeDir(String node, String destDir) {
+        // With a null node or destDir there is no subdirectory to name. destDir goes back as it
+        // came, so the single-node copy deals with the null and nothing is thrown here.
+        if (!perNodeDirs || node == null || destDir == null) {
+            return destDir;
+        }
+        return new File(destDir, node).getPath();
+    }
+
 }
